Forms lose item state when the screen is recreated. Whoever hosts several form items has to hand every one of them the same saved-state Bundle, so two rows of the same kind that use the same state key overwrite each other and both come back with the last value. The host must also remember to skip items that do not link the lifecycle, a rule that only a comment states. Give hosts one ready way to pass create, resume, pause, destroy and save on to a form's items, with state kept apart per item. Existing item classes and hosts must keep working unchanged.

The lifecycle part of this interface is a set of bare callbacks: onCreate, onResume, onPause, onDestroy and onSaveInstanceState. The rule that goes with them, that items answering false from isLinkLifecycle should not receive them, exists only as a comment above onCreate. Nothing in the interface carries it out, so every host has to write the same check around every callback, and forgetting it in one place goes unnoticed by the compiler.

The second gap is the Bundle. The comment on onSaveInstanceState promises that state saved there comes back in onCreate's savedInstanceState. That promise holds for a single item. As soon as a host passes one Bundle to several items, which the signature invites, it holds only if all of them choose different keys. Row classes are reused within a form, so two rows of the same class naturally write under the same key.

A concrete case: two date rows with the item keys "start" and "end", each of which stores its pick under "selected". With one shared Bundle, the first writes "2024-01-01" and the second then writes "2024-02-01" over it. After recreation both read "2024-02-01", so the start date is silently wrong. No exception is thrown and nothing looks broken until somebody reads the form closely.

I could ask each row class to prefix its state keys with getKey(). That spreads the fix over every implementation, and any new row can forget it. The host is the only party that knows all the items, so the separation belongs where the callbacks are handed out. If each item gets a Bundle of its own, the row classes can go on using short fixed keys.

For the shape of it, new abstract methods on FormItem are out, because every concrete class that implements the interface would stop compiling. Default methods would avoid that, but they depend on the Java level and desugaring the Android build is set up for, which I would have to check, and they act on one item at a time, whereas the clash is between items. A nested final class, LifecycleGroup, needs neither. It adds no method to the implementers, and it sits beside the contract it carries out.

The group takes the form's items and keeps those whose isLinkLifecycle is true. I ask that question once, in the constructor, rather than before every callback. If an item changed its answer halfway, asking each time could give it an onCreate without the matching onDestroy. The price is that the group has to be built once the items know their answer, which probably means after setData, since key and lifecycle flag are likely to come from the row info. The comment on the class says so.

On saving, the group creates a fresh Bundle for each linked item, calls the item's onSaveInstanceState with it and puts the result into the form's Bundle under a slot name. On creation it looks up that slot and passes what it finds to onCreate. In the date example the slots are "form_item_state:start#0" and "form_item_state:end#0". Each holds its own "selected", so the start row gets "2024-01-01" back and the end row "2024-02-01".

The slot name is built from getKey(), and keys may not be perfect. Two rows could share one, or a purely decorative row could return null. I therefore append the number of earlier linked items with the same key. Two rows keyed "remark" become "remark#0" and "remark#1" after the prefix, and a row with a null key becomes "null#0". Comparing through String.valueOf on both sides means that a null key and a literal "null" also count as the same key and get different numbers. The plain list position would be simpler, but then a row inserted higher up would shift the state of every row below it; with the key in the name, only rows that share a key depend on their order.

I store the item's Bundle even when the item wrote nothing into it. A row may well use a null savedInstanceState to tell a first start from a recreation, and leaving out empty Bundles would make a recreated row look new. So null reaches an item in two cases only: the form itself has no saved state, or that state has no slot for this item, for instance because the row was not in the form when it was saved. The comment on onCreate spells this out for people writing rows.

The group leaves onEvent, refresh and onActivityResult alone. They share the block of declarations with the lifecycle methods, but they are not broadcasts of the host's lifecycle. The activity result in particular is meant for the item that started the activity, and FormModuleView already delivers it through its pendingResultRow. Sending it to every linked item would bring back the request code confusion that routing avoids.

Containers work with the same scheme. FormCustomViewRow forwards onCreate to its linkRow with the Bundle it was given. If it later holds a group for its inner rows, their slots are nested inside its own Bundle, so inner and outer rows with equal keys cannot meet. I do not change that class here. It and FormModuleView can move over separately, and until they do they call the same interface methods with the same signatures and get what they get today.

The group has limits that I write down rather than hide. It copies the linked items when it is built, so rows placed in the host's list afterwards are not followed. That copy also means a callback that changes the host's list cannot upset the loop. Callbacks run in list order, and an exception from one item stops the loop and reaches the host, as it would from a plain loop. The comments on getKey and isLinkLifecycle also need a word, because both answers now have an effect beyond the item itself: the key should be the same after recreation, and the lifecycle flag is read once.

Tests should use small fake items that record their calls. One pins the date example: two items writing the same state key, saved into one Bundle and restored through a second group, each getting its own value back. Another repeats this with equal keys and with null keys. A third checks that an unlinked item receives none of the five callbacks. The last two check that a null form state arrives as null, and that an item which saved nothing still gets a non-null, empty Bundle after recreation. They need a real Bundle, so they belong in instrumented tests or in whatever Android test environment the project has.

@@ -13,11 +13,15 @@
 import io.reactivex.ObservableSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @Description: 表单控件接口
+ *
+ * A host that holds several items can pass its lifecycle on through a {@link LifecycleGroup},
+ * which leaves out unlinked items and keeps the saved state of each item apart.
  */
 public interface FormItem {
     /**
@@ -87,6 +91,8 @@
     boolean isEmpty();
 
     /**
+     * LifecycleGroup files the item's saved state under this key, so it should be the same
+     * again after the view is recreated.
      * @return 控件键值
      */
     String getKey();
@@ -109,6 +115,8 @@
     FormBaseRowInfo getRowInfo();
 
     /**
+     * LifecycleGroup asks this once, when it is built, and passes nothing on to an item that
+     * answers false.
      * @return 是否关联生命周期
      */
     boolean isLinkLifecycle();
@@ -124,7 +132,10 @@
      */
     void setValue(Object value);
     /**
-     * Lifecycle callbacks, kept apart from rows that report isLinkLifecycle as false.
+     * Lifecycle callbacks, meant only for items that report isLinkLifecycle as true.
+     * LifecycleGroup takes care of that; a host calling them directly has to check it itself.
+     * @param savedInstanceState through a LifecycleGroup, the state of this item alone; null on
+     *                           a first start or when nothing was saved for this item
      */
     void onCreate(Bundle savedInstanceState);
     void onResume();
@@ -138,6 +149,79 @@
     void onActivityResult(int requestCode, int resultCode, Intent data); //活动结果
     /**
      * State saved here comes back in onCreate's savedInstanceState after the view is recreated.
+     * Through a LifecycleGroup outState belongs to this item alone. A host that passes one Bundle
+     * to several items leaves it to them to use different keys.
      */
     void onSaveInstanceState(Bundle outState); //保存
+
+    /**
+     * Passes the lifecycle of a host on to the linked items of one form, in list order.
+     * Each item saves into a Bundle of its own, so rows of the same kind may use the same state
+     * keys. Build the group after setData has been called on the items; the list is read once
+     * and rows added to it later are not followed.
+     */
+    final class LifecycleGroup {
+        private static final String STATE_PREFIX = "form_item_state:";
+
+        private final List<FormItem> linked = new ArrayList<>();
+
+        public LifecycleGroup(List<? extends FormItem> items) {
+            for (FormItem item : items) {
+                if (item.isLinkLifecycle()) {
+                    linked.add(item);
+                }
+            }
+        }
+
+        /**
+         * @param formState the Bundle filled by onSaveInstanceState, or null on a first start
+         */
+        public void onCreate(Bundle formState) {
+            for (int i = 0; i < linked.size(); i++) {
+                Bundle own = formState == null ? null : formState.getBundle(slotOf(i));
+                linked.get(i).onCreate(own);
+            }
+        }
+
+        public void onResume() {
+            for (FormItem item : linked) {
+                item.onResume();
+            }
+        }
+
+        public void onPause() {
+            for (FormItem item : linked) {
+                item.onPause();
+            }
+        }
+
+        public void onDestroy() {
+            for (FormItem item : linked) {
+                item.onDestroy();
+            }
+        }
+
+        public void onSaveInstanceState(Bundle formState) {
+            for (int i = 0; i < linked.size(); i++) {
+                // stored even when empty, so that the item can tell a recreation from a first start
+                Bundle own = new Bundle();
+                linked.get(i).onSaveInstanceState(own);
+                formState.putBundle(slotOf(i), own);
+            }
+        }
+
+        /**
+         * Names the slot by item key, numbering items that share a key or have none.
+         */
+        private String slotOf(int index) {
+            String key = String.valueOf(linked.get(index).getKey());
+            int occurrence = 0;
+            for (int i = 0; i < index; i++) {
+                if (key.equals(String.valueOf(linked.get(i).getKey()))) {
+                    occurrence++;
+                }
+            }
+            return STATE_PREFIX + key + "#" + occurrence;
+        }
+    }
 }
